Every outcome path in ConditionTask (cancel, failure, retry and success) has to remember to call finishTask itself as its last statement. A path that returns early or is added without that call would leave its task in TaskRegistry. The same rule pushes the callback code in the success and failure paths into nested let blocks, and checkCancel looks like a question but also deletes and finishes the task. Please simplify this so that finishing a task is decided in doRequest and each path holds only its own work. Behaviour must stay exactly as it is today, including retries, callback order and log output.

Today doRequest chooses between four outcomes, and each of doCancelLogic, doFailedLogic, doRetryLogic and doSuccessLogic ends with its own call to finishTask. That call unregisters the task from TaskRegistry and writes the closing log message. So one rule, that a task which has been dealt with must leave the registry, is written four times, and nothing but convention keeps the four copies in place.

The repetition also shapes the code around it. In doSuccessLogic and doFailedLogic a plain early return would skip finishTask and leave the task registered, so the missing request has to be handled by nesting. The success path ends up with a let on the request, a let on the result and a forEach inside both, and the inner lambda's implicit it hides the outer one. The failure path has the same shape with one level less.

checkCancel adds a smaller awkwardness. Its name and Boolean return type suggest a test, yet when taskStatus is CANCELED it runs the whole cancel path, including the adapter's deleteTask and the unregistration. The reader of doRequest sees only a comment and a condition followed by return@launch, and has to open two more functions to find the call that finishes the task.

I want doRequest to own the ending, because it is already the place that picks the path. Its try block can test the status directly, run either the cancel path or the execute-and-succeed path, and then call finishTask. Its catch block can run the retry or the failure path and then call finishTask. The four path functions are then free to return whenever they have nothing left to do, and checkCancel is no longer needed.

The tempting version has a single finishTask in a finally block, but that would change behaviour. If saveTask throws inside doFailedLogic today, the exception leaves the coroutine body and finishTask is never reached, so the task stays registered. A finally block would unregister it. Whether that would be better is a separate question, and a refactoring should not settle it silently.

A single call placed after the whole try statement is closer, but it still differs in one case. At present an exception from finishTask on the success or cancel path is raised inside the try, so it leads to a retry or a failure. After the try statement it would escape instead. Unregistering probably never throws, but I would rather not depend on that, so I keep one call in each block. Two calls standing next to the decision they belong to are still much easier to check than four spread over the class.

Once early returns are safe, the callback code becomes flat. Each path takes the request with an elvis return and then loops over the callbacks. In the success path I must keep the order of the checks. Today createRequest runs before the result is tested for null, so an adapter that throws there triggers a retry even when execute returned nothing. Testing the result first would look tidier but would skip that call, so the request is still created first and a short comment gives the reason.

I considered a shared helper for notifying callbacks, since both paths create a request and ask CallbackRegistry for the callbacks of taskBizID. The two differ in the method called, in its second argument and in the null test on the result. A helper would need a lambda over the callback type or a pair of nullable parameters, and either would be harder to read than the short flat code that remains on each side.

Take a task with taskRetryCount 0 and taskMaxRetryCount 3 whose adapter returns a non-null result. Under the present code doSuccessLogic marks it successful, updates it, calls onSuccess on each callback and finishes it. Under the new code the same calls happen in the same order, with finishTask made by doRequest right after doSuccessLogic returns. If execute returns null, the request is still created, no callback fires and finishTask still runs once, in both versions.

Now suppose a callback throws from onSuccess on that same task. Today the exception skips the finishTask at the end of doSuccessLogic, and the catch block compares 0 with 3 and picks doRetryLogic, which finishes the task after any resubmission. In the new code the exception skips the finishTask in the try block in the same way, and the one in the catch block runs after doRetryLogic. With taskRetryCount at 3 the comparison fails, so doFailedLogic runs and receives the original exception. In each case there is exactly one unregistration, and for a RUNTIME task it still comes after submit.

For the rest of the program nothing moves. TaskExecutor calls doRequest on the task and TasksDispatcher builds a ConditionTask from a TaskInfo, and both the constructor and doRequest keep their signatures. Apart from the body of doRequest, everything I reshape or drop is private. The comments do need care: the file header says that each path ends in finishTask, and the remark in doRetryLogic says that other task types are unregistered there, so both have to describe the new division of work.

Tests should pin down the ending of each path: one unregistration after a cancel, a success with a result, a success with a null result, a retry and a final failure. Two further cases deserve attention because the early returns are new, namely an adapter whose createRequest yields null on success and the same on failure. Both must still unregister the task and call no callback. A last case, with saveTask throwing in the failure path, would record that the task then stays registered, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs one stored condition task in a coroutine and routes its outcome. doRequest first honours a
  * CANCELED status, then asks the adapter for the task's business ID to execute it, and hands the
- * result to the success, retry or failure path. Each path ends in finishTask, which removes the
- * task from TaskRegistry.
+ * result to the success, retry or failure path. The paths only do their own work: doRequest calls
+ * finishTask once the chosen path has returned, and that removes the task from TaskRegistry.
  */
 package com.dalveren.sc.chat.conditiontask.tasks
 
@@ -33,19 +33,9 @@
     internal fun getExecutor(): TaskExecutor? =
         TaskExecutorRegistry.getExecutor(taskInfo.taskWaitingCondition)
 
-    private suspend fun checkCancel(): Boolean {
-        return if (taskInfo.taskStatus == TaskStatus.CANCELED) {
-            doCancelLogic()
-            true
-        } else {
-            false
-        }
-    }
-
     private suspend fun doCancelLogic() {
         TaskLogger.info("ConditionTask canceled, ${taskInfo.simpleInfoStr()}")
         getAdapter()?.deleteTask(taskInfo)
-        finishTask()
     }
 
     private suspend fun doFailedLogic(e: Exception) {
@@ -53,26 +43,27 @@
         TaskLogger.error("ConditionTask executed failed, error msg: ${e.message}, ${taskInfo.simpleInfoStr()}")
         getAdapter()?.saveTask(taskInfo)
         // Failure callbacks receive the original exception, after the failed state has been saved.
-        getAdapter()?.createRequest(taskInfo)?.let { request ->
-            CallbackRegistry.getCallbacks(taskInfo.taskBizID)?.forEach {
-                it.onFailed(request, e)
-            }
+        val request = getAdapter()?.createRequest(taskInfo) ?: return
+        CallbackRegistry.getCallbacks(taskInfo.taskBizID)?.forEach {
+            it.onFailed(request, e)
         }
-        finishTask()
     }
 
     fun doRequest() {
         TaskLogger.launch {
             try {
-                // A canceled task is deleted through the adapter and unregistered without
-                // executing.
-                if (checkCancel()) return@launch
-                // With no adapter the result is null, so the success path still runs but fires no
-                // callbacks.
-                val result = getAdapter()?.execute(taskInfo)
-                // An exception thrown inside the success path, including from a callback, is
-                // caught below and leads to a retry or a failure.
-                doSuccessLogic(result)
+                if (taskInfo.taskStatus == TaskStatus.CANCELED) {
+                    // A canceled task is deleted through the adapter without executing.
+                    doCancelLogic()
+                } else {
+                    // With no adapter the result is null, so the success path still runs but
+                    // fires no callbacks.
+                    val result = getAdapter()?.execute(taskInfo)
+                    // An exception thrown inside the success path, including from a callback, is
+                    // caught below and leads to a retry or a failure.
+                    doSuccessLogic(result)
+                }
+                finishTask()
             } catch (e: Exception) {
                 // Retry while the retry budget lasts, otherwise give up and report the failure
                 if (taskInfo.taskRetryCount < taskInfo.taskMaxRetryCount) {
@@ -80,6 +71,7 @@
                 } else {
                     doFailedLogic(e)
                 }
+                finishTask()
             }
         }
     }
@@ -88,28 +80,30 @@
         taskInfo.markRetrying()
         TaskLogger.info("ConditionTask retrying, retryCount: ${taskInfo.taskRetryCount}, ${taskInfo.simpleInfoStr()}")
 
-        // Only RUNTIME tasks are resubmitted here; other types are only marked retrying and
-        // unregistered.
+        // Only RUNTIME tasks are resubmitted here; other types are only marked retrying before
+        // doRequest unregisters them.
         if (taskInfo.taskType == TaskType.RUNTIME) {
             getExecutor()?.submit(this)
         }
-        finishTask()
     }
 
     private suspend fun doSuccessLogic(result: Any?) {
         taskInfo.markSuccess()
         TaskLogger.info("ConditionTask executed success, ${taskInfo.simpleInfoStr()}")
         getAdapter()?.updateTask(taskInfo)
-        getAdapter()?.createRequest(taskInfo)?.let { request ->
-            result?.let {
-                CallbackRegistry.getCallbacks(taskInfo.taskBizID)?.forEach {
-                    it.onSuccess(request, result)
-                }
-            }
+        // The request is created even when there is no result, so that an exception from the
+        // adapter still leads to a retry or a failure.
+        val request = getAdapter()?.createRequest(taskInfo) ?: return
+        if (result == null) return
+        CallbackRegistry.getCallbacks(taskInfo.taskBizID)?.forEach {
+            it.onSuccess(request, result)
         }
-        finishTask()
     }
 
+    /**
+     * Called only by doRequest, after the chosen path has returned normally. The paths may
+     * therefore return early without leaving the task registered.
+     */
     private fun finishTask() {
         TaskRegistry.unregister(this)
         TaskLogger.info("Finished executed a task, ${taskInfo.simpleInfoStr()}")
